The reporter's two settings, `io.smallrye.health.uncheckedExceptionDataStyle` and `io.smallrye.health.emptyChecksOutcome`, are used exactly as configured. Stray whitespace from a properties file, a blank value, or a lower-case `down` reaches the reporter unchanged. A mistyped outcome is accepted without complaint, so the reporter may behave in a way nobody asked for.

Both settings should ignore surrounding whitespace. A blank value should fall back to the default, just like an unset one. The empty-checks outcome should accept UP or DOWN in any case. Any other outcome should stop the reporter from being created, with a message that names the property and the bad value.

The bean's create method reads its two settings with `config.getOptionalValue(name, String.class).orElse(default)`. The default applies only when the Optional is empty, that is, when no config source defines the property at all. Any value that is defined goes straight into `instance.uncheckedExceptionDataStyle` or `instance.emptyChecksOutcome`. The existing comment says so plainly: "A value that is set is taken as it is here."

That is the weakness. Properties files keep trailing spaces, and environment variables and system properties are easy to write in lower case. Some config implementations return an empty string for a key that is present but has no value. Take `io.smallrye.health.emptyChecksOutcome=down ` with a trailing space. Today it becomes the string "down " on the reporter. The reporter probably compares this field against "UP" or "DOWN", so such a value either matches neither or silently behaves like something else. Either way the user's intent is lost and nothing says so.

The settings are read here and nowhere else, and this is where the defaults live, so this is also the right place to tidy them. I want a single rule for both settings. Trim the value. If nothing is left, treat it as unset and use the default. That logic belongs in one small static helper, taking the config, the property name and the default, so both fields share it. A chain on the Optional, `map(String::trim).filter(v -> !v.isEmpty()).orElse(defaultValue)`, is enough. It needs no new import and uses only `getOptionalValue`, which the file already calls in the same way.

The empty-checks outcome needs more than trimming, because it has only two meaningful values: the existing default "UP" and its opposite, "DOWN". I upper-case it with `Locale.ROOT` so that no locale-specific case rule changes the letters. Then I check that it is one of those two. If it is neither, I throw an `IllegalArgumentException` that names the property and quotes the value as configured. The exception comes out of create and therefore out of the first `get(ctx)` that builds the bean, so a typo shows up as a clear failure at first use instead of as odd health output.

I considered falling back to "UP" for an unknown outcome instead of throwing. That would hide exactly the mistake this work is meant to surface. A user who writes "DWON" expects failures to report DOWN, and a silent UP is the worst outcome for a health endpoint. Rejecting the value is the honest choice.

I keep `uncheckedExceptionDataStyle` free of validation and case changes. Its default "rootCause" is mixed case, and I do not know the full set of values the reporter accepts, so upper-casing or whitelisting could break valid configurations. Trimming and blank-as-unset are safe for any string, so that is all it gets. The property names move into two private constants. The helper for the outcome can then name the property in its message without a second copy of the literal. The names themselves stay exactly as they are, so existing configuration keeps working.

Some examples, comparing today with the new lines. `emptyChecksOutcome` unset: "UP" both before and after. `emptyChecksOutcome=down ` (trailing space): today "down ", afterwards "DOWN". `emptyChecksOutcome=DWON`: today "DWON" lands on the reporter; afterwards create throws with the message "Property io.smallrye.health.emptyChecksOutcome must be UP or DOWN but was: DWON". `uncheckedExceptionDataStyle= stackTrace`: today " stackTrace" with the leading space, afterwards "stackTrace". A source that returns "" for either key: today the empty string, afterwards the default, "rootCause" or "UP".

A caller will notice a few things. Values that were already exact, such as "UP", "DOWN" or "rootCause", produce the same fields as before. Padded or lower-case outcomes now work as intended. An outcome that is not UP or DOWN in any case now fails creation where it used to be accepted. The component provider still constructs the bean with `new SmallRyeHealthReporter_Bean()`, and nothing about that constructor or the public methods changes. The health-check selections and the bean manager assignment stay untouched.

Three comments need to stay true. The inline comment in create must describe trimming, blank-as-unset and the outcome check instead of "taken as it is". The file's header comment speaks of "two config values with defaults" and should mention the same normalisation. The class Javadoc should state that a bad empty-checks outcome stops creation, because that is new behaviour a caller can run into.

A test should pin down the cases above. An unset outcome yields "UP". "down " yields "DOWN". " Up" yields "UP". An empty or all-space value yields the default for both settings. "DWON" makes create throw `IllegalArgumentException` with the property name in the message. A mixed-case data style such as "stackTrace" keeps its case, and " stackTrace" loses only the space.

@@ -2,7 +2,8 @@
  * Describes SmallRyeHealthReporter to the Arc container and builds it. get(ctx) asks the active
  * application-scoped context for the instance, and that context calls create(ctx) when it holds
  * none. create fills the reporter's fields from four selections of HealthCheck beans, two config
- * values with defaults, and the bean manager. The remaining methods tell the container the bean's
+ * values with defaults (trimmed, blank treated as unset, the empty-checks outcome checked to be
+ * UP or DOWN), and the bean manager. The remaining methods tell the container the bean's
  * type, scope, identifier and class.
  */
 package io.smallrye.health;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -29,9 +31,14 @@
 
 /**
  * Bean for SmallRyeHealthReporter. get(ctx) hands out the one instance in the application context,
- * given the health checks under each of its four qualifiers and its two settings.
+ * given the health checks under each of its four qualifiers and its two settings. An empty-checks
+ * outcome other than UP or DOWN stops creation with an IllegalArgumentException.
  */
 public class SmallRyeHealthReporter_Bean implements InjectableBean, Supplier {
+
+    private static final String UNCHECKED_EXCEPTION_DATA_STYLE = "io.smallrye.health.uncheckedExceptionDataStyle";
+
+    private static final String EMPTY_CHECKS_OUTCOME = "io.smallrye.health.emptyChecksOutcome";
 
     private final Set types;
 
@@ -64,12 +71,29 @@
         // or Readiness is also in this set.
         instance.allHealthChecks = beans.select(HealthCheck.class, Any.Literal.INSTANCE);
         org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
-        // getOptionalValue gives an empty Optional when the property is unset, so each setting
-        // falls back to its default. A value that is set is taken as it is here.
-        instance.uncheckedExceptionDataStyle = config.getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause");
-        instance.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
+        // A set value is trimmed, and a blank one counts as unset, so each setting falls back to
+        // its default unless it holds text. The empty-checks outcome is read case-insensitively and
+        // must name UP or DOWN.
+        instance.uncheckedExceptionDataStyle = readSetting(config, UNCHECKED_EXCEPTION_DATA_STYLE, "rootCause");
+        instance.emptyChecksOutcome = readEmptyChecksOutcome(config);
         instance.beanManager = Arc.container().beanManager();
         return instance;
+    }
+
+    private static String readSetting(org.eclipse.microprofile.config.Config config, String name, String defaultValue) {
+        return config.getOptionalValue(name, String.class)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .orElse(defaultValue);
+    }
+
+    private static String readEmptyChecksOutcome(org.eclipse.microprofile.config.Config config) {
+        String configured = readSetting(config, EMPTY_CHECKS_OUTCOME, "UP");
+        String outcome = configured.toUpperCase(Locale.ROOT);
+        if (!outcome.equals("UP") && !outcome.equals("DOWN")) {
+            throw new IllegalArgumentException("Property " + EMPTY_CHECKS_OUTCOME + " must be UP or DOWN but was: " + configured);
+        }
+        return outcome;
     }
 
     @Override
